Search results only highlight a term when its case is exactly the same as in the text. A search for "alpha" leaves "Project Alpha" unmarked, and forcing the keyword to all lower or all upper case first still misses mixed-case names. Callers should be able to ask for case to be ignored when they build a snippet, a highlight with a prefix, or a highlight with a suffix, in the default or a chosen colour. The displayed text must keep its own capitalisation, and only the first occurrence is marked. Existing calls must give the same results as now.

The highlighting comes down to wrapMatch, which looks for the term with a plain indexOf. That search is case-sensitive, so a term typed in a different case gives -1, the condition on fmatch fails, and no colour tag goes in. The user sees a result that matched the search but has nothing marked in it.

Callers already try to work around this. The chat record list lower-cases the keyword before asking for a snippet, and the name list has calls passing a lower-cased keyword and others passing an upper-cased one. Neither form can match the whole of a name like "Alpha", written with a leading capital, which is the most ordinary way to write one.

Take origin "Project Alpha", term "alpha" and suffix " (3)" in the default colour. Today indexOf returns -1, so the HTML is just "Project Alpha (3)" with no mark. Upper-casing the term to "ALPHA" gives the same. With case ignored, the term is found at index 8, where the text reads "Alpha", and the HTML becomes "Project <FONT COLOR='#14B7FC'>Alpha</FONT> (3)".

Swapping the indexOf in wrapMatch for a case-insensitive search is the obvious idea, but it is not enough by itself. The replacement is built as highlightFormatStr plus matchStr plus the closing tag, so the typed term is what ends up on screen. "Project Alpha" would turn into "Project alpha", which misquotes the text. The inserted string has to come from the origin.

So I prefer to settle the term before any highlighting starts. A small private helper, termAsWritten, walks the origin with regionMatches and returns the first stretch that equals the term apart from case, exactly as the origin spells it. From there the existing exact search works unmodified. An exact occurrence is also a case-insensitive one, so none can sit earlier than the stretch the helper found, and indexOf lands on that same position. This also suits the snippet method, which needs the position of the match as well as the markup: it receives a term that really occurs in the text and needs no second kind of search inside it.

Lower-casing both strings and comparing those copies is another route, and I avoid it. toLowerCase depends on the default locale, and for a few characters it changes the length of the string, so an index from the copy may not fit the origin. regionMatches compares character by character in place, so the substring always has the length of the term. The price is that a one-character letter never matches a two-character equivalent, which is acceptable for marking text.

The behaviour has to be opt-in, because ignoring case can move the mark. For "Report report" and the term "report", the present search marks the second word, at index 7. With case ignored, the first occurrence is "Report" at index 0, and that one is marked. A caller that depends on exact matching should not see this shift, so I add overloads with a trailing ignoreCase flag to buildSnippet, prependHighlight, highlightWithSuffixDefault and highlightWithSuffix. The present signatures and their bodies stay as they are, and passing false hands the term through untouched, which makes the flag safe to drive from a variable.

Edge cases follow from how wrapMatch treats its input. It skips a null term, so the helper returns null straight back before touching it. An empty term matches at index 0 with length 0 and comes back as an empty string, which the length check in wrapMatch already refuses to wrap. If nothing matches even with case ignored, or the term is longer than the origin, the helper returns the term as given. The exact search then fails too, and the text goes out unmarked as it does today.

There is little else to change. The comment at the top of the class should mention the new flag, and a short remark beside the search in wrapMatch should record that it is case-sensitive and that the term itself is put back into the text. Without that remark, someone could later loosen the indexOf there and start rewriting capitalisation by accident. The callers that convert the keyword themselves can move to the flag separately; nothing forces them to.

Tests should pin the marked HTML or the coloured span for "Project Alpha" with "alpha", and check that the visible text still reads "Alpha". The "Report report" pair should be tested with the flag both on and off, since it is the case where the two settings mark different words. I would add a null term, an empty term and an absent term for the suffix form, a custom colour, and a long text whose match differs in case for the snippet, comparing it with the snippet obtained from the correctly cased term. Those last two should be identical.

@@ -3,6 +3,8 @@
  * FONT colour tag, and parses the result with Html.fromHtml into a Spanned for TextViews.
  * buildSnippet also trims long text to a short window around the match, marked with "...". Every
  * highlighting method ends in wrapMatch, through highlightDefault when the default colour is used.
+ * The search is case-sensitive unless an overload with an ignoreCase flag is called with true; the
+ * text keeps its own case either way.
  * extractMatch and extractMappedMatch work the other way: they map a match found in a derived copy
  * of a string back to a substring of the original, returning "" whenever an exception occurs.
  */
@@ -83,9 +85,27 @@
     }
 
 
+    /**
+     * Like buildSnippet(originStr, matchStr), but with ignoreCase set the first occurrence in any
+     * case is the one shown and highlighted.
+     */
+    public static Spanned buildSnippet(String originStr, String matchStr, boolean ignoreCase) {
+        return buildSnippet(originStr, termAsWritten(originStr, matchStr, ignoreCase));
+    }
+
+
     public static Spanned prependHighlight(String origin, String highlight, String prependHtml) {
         String finalHtml = prependHtml + highlightDefault(origin, highlight);
         return Html.fromHtml(finalHtml);
+    }
+
+
+    /**
+     * With ignoreCase set, the first occurrence of highlight in any case is highlighted.
+     */
+    public static Spanned prependHighlight(String origin, String highlight, String prependHtml,
+                                           boolean ignoreCase) {
+        return prependHighlight(origin, termAsWritten(origin, highlight, ignoreCase), prependHtml);
     }
 
 
@@ -99,6 +119,25 @@
                                               String highlightFormatStr) {
         String finalHtml = wrapMatch(origin, highlight, highlightFormatStr) + suffix;
         return Html.fromHtml(finalHtml);
+    }
+
+
+    /**
+     * With ignoreCase set, the first occurrence of highlight in any case is highlighted.
+     */
+    public static Spanned highlightWithSuffixDefault(String origin, String highlight, String suffix,
+                                                     boolean ignoreCase) {
+        return highlightWithSuffixDefault(origin, termAsWritten(origin, highlight, ignoreCase), suffix);
+    }
+
+
+    /**
+     * With ignoreCase set, the first occurrence of highlight in any case is highlighted.
+     */
+    public static Spanned highlightWithSuffix(String origin, String highlight, String suffix,
+                                              String highlightFormatStr, boolean ignoreCase) {
+        return highlightWithSuffix(origin, termAsWritten(origin, highlight, ignoreCase), suffix,
+                highlightFormatStr);
     }
 
 
@@ -226,6 +265,24 @@
         }
     }
 
+    /**
+     * With ignoreCase set, returns the first stretch of originStr that equals matchStr apart from
+     * case, spelled as in originStr, so that an exact search finds it at the same place. Returns
+     * matchStr itself if there is none, if it is null, or if ignoreCase is not set.
+     */
+    private static String termAsWritten(String originStr, String matchStr, boolean ignoreCase) {
+        if (!ignoreCase || matchStr == null) {
+            return matchStr;
+        }
+        int length = matchStr.length();
+        for (int i = 0; i + length <= originStr.length(); i++) {
+            if (originStr.regionMatches(true, i, matchStr, 0, length)) {
+                return originStr.substring(i, i + length);
+            }
+        }
+        return matchStr;
+    }
+
     public static String highlightDefault(String originStr, String matchStr) {
         String highlightFormatStr = "<FONT COLOR='#14B7FC'>";
         return wrapMatch(originStr, matchStr, highlightFormatStr);
@@ -240,6 +297,8 @@
         if (matchStr != null) {
             //高亮
             tempMatchStr = highlightFormatStr + matchStr + "</FONT>";
+            // The search must stay case-sensitive: matchStr itself is put back into the text, so a
+            // looser match would change the text's case. See termAsWritten.
             String toSearchStr = matchStr.toString();
             int fmatch = originStr.indexOf(toSearchStr, 0);
             if (fmatch != -1 && toSearchStr.length() != 0) {
